A credit or debit card signature reply can leave the top-up screen with no usable answer. If the reply is not valid JSON, the view is told nothing. If the status is "0" but ResData is missing, the callback crashes. If htmlMessage is absent, empty or a JSON null, the view gets a "success" with no real page to sign.

In all these cases the view should get requestFail with a readable message, and an accepted reply without a page should be recorded as a failure too. Replies with a page, and refusals carrying ResMsg, should behave as now.

The callback has one duty towards the view: turn a signature reply into either signatureSuccess with a page or requestFail with a message. The present code meets that duty for a well-formed acceptance and for a refusal, but not for the replies in between. The user is in the middle of a card top-up at that moment, so a reply that leads to neither call, or to the wrong one, matters more here than in a background request.

The first gap is the catch branch. When the JSONObject constructor rejects the text, the handler prints the stack trace, logs "Credit debit signature failed" and records the exception, yet never speaks to the view. If the screen shows a progress indicator while it waits, as it probably does, nothing from this callback tells it to stop. Crashlytics learns about the problem and the person holding the phone does not.

The second gap sits in the "0" branch. optJSONObject gives null when ResData is absent or is not an object, and the next use of resData is a direct optString call on it. That raises a NullPointerException, which the JSONException handler does not catch, so it escapes from onHttpSuccess. A body of {"ResStatus":"0"} is enough to trigger it.

The third gap is quieter. With {"ResStatus":"0","ResData":{}} optString returns an empty string, and signatureSuccess receives "". The comment there records this as a known effect, but a signature step with an empty page gives the user nothing to sign. With {"ResStatus":"0","ResData":{"htmlMessage":null}} it is odder still: on Android, optString turns a JSON null into the four-letter text "null", so the view is handed that word as though it were markup. Testing the string for emptiness alone would miss this, which is why the reading step has to ask isNull before it asks for the text.

I want the presence of a page to decide between success and failure, not the status alone. So I compute whether the status is "0", read the page only in that case, and enter the success branch only when the page text is non-empty. Everything else falls into the existing failure branch. That branch already calls requestFail, writes the request details to the log and records an Error, so an accepted reply without a page gets the same treatment as a refusal without a second copy of those statements. The alternative of nesting another check inside the "0" branch would need either that copy or a larger rearrangement of the logging.

The failure branch then needs to choose its message. For a refusal, ResMsg remains the right source and is read exactly as before. For an accepted reply without a page, ResMsg may be missing or may even hold some success wording, and showing that as an error would confuse people. A fixed sentence saying that the card signature page could not be loaded is honest in both the missing-page and the unreadable-reply case, so the catch branch uses it as well. I prefer it to the JSONException's own message, which is written for developers and can quote part of the reply. I also keep it from advising a retry, because this class does not know whether repeating the request is harmless.

Taking the examples through the new logic: {"ResStatus":"0"} yields an empty page and ends in requestFail with the fixed sentence where it used to throw. The empty ResData object and the JSON null end the same way, where the view used to get signatureSuccess with "" and "null" respectively. A reply of {"ResStatus":"0","ResData":{"htmlMessage":"<form></form>"}} still reaches signatureSuccess with that exact markup. {"ResStatus":"1","ResMsg":"Card declined"} still gives requestFail("Card declined").

Some edges stay as they are on purpose. A refusal without ResMsg still passes an empty message, since that reply does reach the failure call and its wording is a separate question. A page made only of spaces counts as a page, because I do not want to judge markup here. The cast of response to String is also left alone; the HTTP layer probably always delivers text on this route, and that is worth checking separately. The view may already be gone, so the call in the catch branch checks getView for null in the same way as the other calls.

Two comments would become untrue and have to move with the behaviour. The class description says that only another status or an HTTP failure leads to requestFail, and the remark above the recorded Error speaks of the server message, which is no longer the only text it may carry. The constructor keeps its signature, so TopUpActivity, which creates this callback with its presenter and mTranFlowNo, needs no change to compile. What it should expect is requestFail in cases that used to arrive as an empty success.

Tests should pin down one view call per reply. With a mocked presenter and view, I would cover malformed text, a "0" without ResData, ResData as a plain string, htmlMessage absent, empty and JSON null, each expecting a single requestFail and no signatureSuccess. Alongside those belong a normal page and an ordinary refusal, checking that the markup and ResMsg arrive untouched. The JSON null case needs Android's own org.json behaviour to be meaningful, and a malformed reply with no view attached should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a credit or debit card signature request made through TopUpOrderPresenter.
- * On ResStatus "0" it reads htmlMessage from ResData and hands it to the view's signatureSuccess;
- * any other status, or an HTTP failure, gives the view requestFail. The card and request details
+ * On ResStatus "0" it reads htmlMessage from ResData and hands it to the view's signatureSuccess.
+ * A "0" reply without a usable htmlMessage, a reply that is not valid JSON, any other status and
+ * an HTTP failure all give the view requestFail instead. The card and request details
  * in its fields are used only to describe failures in the Crashlytics log.
  */
 package com.valdenix.hcesdk.bankcard;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CreditSignatureCallback implements HttpEventCallBack {
+    /**
+     * Shown when the reply cannot be parsed, or is accepted but brings no page to sign. In both
+     * cases the server gives no message of its own that would explain the failure.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE =
+            "The card signature page could not be loaded.";
+
     public final TopUpOrderPresenter presenter;
     /**
      * These are kept only for the failure log below; this class sends none of them anywhere.
@@ -39,6 +47,19 @@
         this.bankService = bankService;
     }
 
+    /**
+     * Reads the signature page from an accepted reply. Returns "" when ResData is missing or is
+     * not an object, and when htmlMessage is absent or a JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private static String readHtmlMessage(JSONObject json) {
+        JSONObject resData = json.optJSONObject("ResData");
+        if (resData == null || resData.isNull("htmlMessage")) {
+            return "";
+        }
+        return resData.optString("htmlMessage");
+    }
+
     @Override
     public void OnHttpReceived(int requestId, long receivedBytes, long totalBytes) {
 
@@ -56,18 +77,21 @@
         try {
             JSONObject json = new JSONObject((String) response);
             String resStatus = json.optString("ResStatus");
-            if (TextUtils.equals(resStatus, "0")) {
-                JSONObject resData = json.optJSONObject("ResData");
-                // optString returns an empty string when htmlMessage is absent, so the view may
-                // receive "" rather than null.
-                String htmlMessage = resData.optString("htmlMessage");
+            boolean accepted = TextUtils.equals(resStatus, "0");
+            // Without a page there is nothing for the user to sign, so an accepted reply that
+            // lacks one takes the failure branch as well.
+            String htmlMessage = accepted ? readHtmlMessage(json) : "";
+            if (!TextUtils.isEmpty(htmlMessage)) {
                 if (presenter.getView() != null) {
                     presenter.getView().signatureSuccess(
                             htmlMessage
                     );
                 }
             } else {
-                String errMessage = json.optString("ResMsg");
+                // ResMsg explains a refusal; it is not meant for an accepted reply without a page.
+                String errMessage = accepted
+                        ? UNUSABLE_REPLY_MESSAGE
+                        : json.optString("ResMsg");
                 if (presenter.getView() != null) {
                     presenter.getView().requestFail(errMessage);
                 }
@@ -80,11 +104,15 @@
                         + "\nExp Time: " + (CommonUtils.isEmptyOrNull(expiryTime) ? "empty" : "exist")
                         + "\nCVV: " + (CommonUtils.isEmptyOrNull(cvv) ? "empty" : "exist")
                         + "\nBank Svc: " + bankService);
-                // A new Error carrying the server message is recorded, so the message is kept as
-                // an exception next to the log lines above.
+                // A new Error carrying the message given to the view is recorded, so the message
+                // is kept as an exception next to the log lines above.
                 CrashlyticsUtils.recordException(new Error(errMessage));
             }
         } catch (JSONException e) {
+            // The view is still waiting for an answer, so it has to hear about this failure too.
+            if (presenter.getView() != null) {
+                presenter.getView().requestFail(UNUSABLE_REPLY_MESSAGE);
+            }
             e.printStackTrace();
             CrashlyticsUtils.log("Credit debit signature failed");
             CrashlyticsUtils.recordException(e);
